Long tasks started through the UI cannot be managed once they are running. The UI hands back a bare thread and forgets about it. Nothing lets a screen stop a task politely, so the task's cleanup steps still run. A task cannot ask whether it has been cancelled. Nothing can wait for outstanding tasks before shutting down. Interrupting the thread by hand is the only option, and the interrupt then leaks into the closing steps. The UI should track the tasks it starts. It should let them be cancelled with a notice to the caller, be polled for cancellation, be counted, and be awaited with a timeout.

Today startLongTask builds a Runnable around the ICaller, starts a new Thread and returns it. Inside, the caller gets INFO_ID_START with the arguments, then INFO_ID_CLOSING with START's result, then INFO_ID_CLOSED. Any throwable is reported once as INFO_FLAG_EXCEPTION ORed with the id of the step that was running, and a throw from that report is swallowed. The UI keeps no reference to the thread or the caller. Once the method returns, the UI has no idea which tasks are still alive.

That gap is real for a class whose job is to sit between a screen and its work. A screen that is closing has no way to tell a download or a scan to stop. Its only tool is interrupt on the returned thread, if it kept the thread. That tool has two faults. First, the caller is never told, so a START step blocked in a socket read, which an interrupt does not end, keeps blocking. Second, if the interrupt lands just as START returns, the interrupt status is still set when INFO_ID_CLOSING runs. Any cleanup that sleeps, joins or waits then fails with an InterruptedException. That failure is reported as 0x80010010, meaning the CLOSING id with the exception flag, and the CLOSED step never runs. There is also nothing to wait on at shutdown, so an application cannot let running tasks finish before it exits.

I want the UI to register every task it starts and to drop it when the thread ends. On top of that registry I want to offer cancelling one task by its thread, cancelling all tasks, polling for cancellation from the task's own thread, counting live tasks, and waiting for them with an optional timeout. The returned value stays a started Thread. Every present caller of startLongTask therefore compiles and behaves as before, and the thread is also the natural key for cancelLongTask.

The registry is a Vector of small private records, one per task. Vector is already imported and used by InfoText, and its own lock is enough for add and remove. Lookups and snapshots synchronize on the same Vector, so they agree with those calls. Each record holds the caller, the thread, a cancelled flag and a closing flag. The record is created before the thread and filled with the thread before it is added. The Vector is added to before tt.start(), so a task that finishes at once still finds itself in the registry. Removal happens in a finally around the whole run body. It covers the normal path, the exception path, and a throw from the exception report, which the inner catch already swallows.

For cancellation, I considered reusing the exception path or ORing a new flag onto the CLOSING and CLOSED ids. I rejected the flag. Callers that compare the id with INFO_ID_CLOSING would stop recognising their cleanup step, which breaks the protocol existing ICaller implementations rely on. Instead the sequence stays exactly START, CLOSING, CLOSED. Cancelling does three things. It sets the flag. While the task is still in START, it interrupts the thread. It then sends a new INFO_ID_CANCEL to the caller on the cancelling thread, which the task thread could not do while blocked. INFO_ID_CANCEL is 0x10008, a value that none of the existing info ids use, and its low bits survive MASK_ERROR_ID like the others. It only ever reaches callers whose tasks are explicitly cancelled, so existing callers see nothing new unless the new methods are used. The notice is sent outside the record's lock, and any throwable from it is ignored. That matches how the exception report is treated.

The closing flag fixes the interrupt leak. Once START returns, the run body calls enterClosing on the task thread before CLOSING. It also calls it first thing in the catch, before the exception report. enterClosing sets closing and clears any pending interrupt with Thread.interrupted(), both under the record's lock. cancel checks closing under the same lock before interrupting. This means the closing steps and the exception report can never be interrupted by a cancel. One race remains and I document it: the INFO_ID_CANCEL notice is delivered outside the lock, so it can arrive just as START returns. A caller has to treat it as advisory.

A START step that wants to give up early has two signals. It can check its own interrupt status, or it can ask isLongTaskCancelled. That method looks up the record for the current thread and returns its flag, and it returns false outside a long task. Polling is what a CPU-bound loop needs. The flag also stays true during CLOSING, so cleanup can tell a cancelled run from a finished one.

Take a START step that calls Thread.sleep(60000). Today, calling interrupt on the returned thread ends the sleep with an InterruptedException. The caller gets INFO_FLAG_EXCEPTION | INFO_ID_START, which is 0x80010001, with nothing to tell it why, and the UI is never involved. With the new lines, cancelLongTask(t) returns true. The thread is interrupted, and the caller also receives INFO_ID_CANCEL on the cancelling thread. The sleep ends, the report 0x80010001 arrives with the exception, and in the report isLongTaskCancelled() is true. Afterwards the record is gone and getLongTaskCount() drops by one.

Now take a START that returns "ok" and a CLOSING step that joins a helper thread, with a cancel arriving in between. Today a hand-made interrupt at that moment makes the join throw. The caller then sees 0x80010010 and never gets INFO_ID_CLOSED. With the new lines the closing flag is already set, so cancel only sets the flag and interrupts nothing. Any interrupt that arrived during START was cleared by enterClosing. CLOSING receives "ok", the join completes and CLOSED follows.

cancelLongTask returns false when the thread is null, belongs to another UI, or has already finished. Cancelling twice sets nothing new and sends no second notice, though the call still returns true while the task is registered. cancelLongTasks works on a snapshot taken under the Vector's lock, so tasks that finish or start meanwhile cannot upset the loop. It returns how many tasks it visited.

waitLongTasks also takes a snapshot. It joins each thread against one overall deadline, and 0 or less means no limit. It never calls join with a non-positive remainder, because join(0) would wait forever. It skips the current thread so that a task calling it does not wait for itself. It returns true when every other thread in the snapshot is no longer alive. Tasks started during the wait are not awaited, which the javadoc states. An interrupt of the waiting thread propagates as InterruptedException rather than being swallowed, because the waiter may itself be a cancelled task.

The doc comments need to follow. The startLongTask javadoc must mention the registry and that cleanup still runs after a cancel. The run-body comment must say how a cancel interrupt during START shows up. The class header must say that long tasks can be cancelled and awaited. The new constant gets its own javadoc about which thread delivers it.

A test should pin down several things. A task blocked in START and then cancelled must receive INFO_ID_CANCEL, end with the 0x80010001 report and leave the registry. A cancel after START has returned must still deliver CLOSING with START's result, then CLOSED, without an interrupt. isLongTaskCancelled must be false before the cancel and outside tasks. waitLongTasks with a short timeout must return false while a task still sleeps and true once it is done. getLongTaskCount must return to zero after all threads end.

@@ -2,7 +2,9 @@
  * Base for a user interface that subclasses complete with popups, permission requests, parameters,
  * localized text and UI updates. Logging writes to System.out and System.err, filtered by a
  * verbose flag and a debug level. startLongTask drives an ICaller through start, closing and
- * closed steps on its own thread. Static helpers slice or prepend to varargs arrays, and InfoText
+ * closed steps on its own thread and keeps the task registered until that thread ends, so long
+ * tasks can be cancelled, polled for cancellation, counted and awaited. Static helpers slice or
+ * prepend to varargs arrays, and InfoText
  * collects key/value pairs and renders them as aligned text.
  */
 package com.lanbemex.simgap.ui;
@@ -16,6 +18,9 @@
 	
 	protected int _debug_level = 0;
 	protected boolean _verbose = false;
+	
+	/** Long tasks started by startLongTask whose thread has not finished yet, oldest first. */
+	private final Vector<LongTask> _long_tasks = new Vector<LongTask>();
 	
 	public static final int EVENT_TASK_COMPLETE = 0x1fff;
 	public static final int EVENT_UI_LOG_INFO = 0x2000;
@@ -101,32 +106,48 @@
 	
 	/**
 	 * The returned thread is already started. The caller first gets INFO_ID_START with args, then
-	 * INFO_ID_CLOSING with START's result, then INFO_ID_CLOSED with no arguments.
+	 * INFO_ID_CLOSING with START's result, then INFO_ID_CLOSED with no arguments.<br>
+	 * The task stays registered with this UI until the thread ends, so it can be stopped with
+	 * cancelLongTask or cancelLongTasks and awaited with waitLongTasks. A cancelled task still
+	 * gets INFO_ID_CLOSING and INFO_ID_CLOSED if START returns, so its cleanup always runs; the
+	 * START step can ask isLongTaskCancelled to find out whether it should give up early.
 	 */
 	public Thread startLongTask(ICaller caller, Object... args) {
+		final LongTask task = new LongTask(caller);
 		Thread tt = new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				// info is set before each step runs, so if a step throws, the exception report
 				// carries that step's id ORed with INFO_FLAG_EXCEPTION. A throw from the report
-				// itself is swallowed.
+				// itself is swallowed. An interrupt caused by cancelLongTask during START usually
+				// ends START with an exception and is reported the same way.
 				int info = ICaller.INFO_ID_START;
 				try {
 					Object r = caller.exchangeInfo(info, args);
+					// From here on a cancel only sets the flag: the closing steps are never
+					// interrupted, and an interrupt left over from START is cleared so that they
+					// can block or wait.
+					task.enterClosing();
 					info = ICaller.INFO_ID_CLOSING;
 					caller.exchangeInfo(info, r);
 					info = ICaller.INFO_ID_CLOSED;
 					caller.exchangeInfo(info);
 				} catch (Throwable t) {
+					// The exception report is cleanup too, so it is shielded the same way.
+					task.enterClosing();
 					try {
 						caller.exchangeInfo(ICaller.INFO_FLAG_EXCEPTION | info, t);
 					} catch (Throwable x) {
 						// Ignore			
 					}
+				} finally {
+					removeLongTask(task);
 				}
 			}
 		});
+		task.thread = tt;
+		_long_tasks.addElement(task);
 		tt.start();
 		return tt;
 	
@@ -144,6 +165,15 @@
 		public static final int INFO_ID_START = 0x10001;
 		public static final int INFO_ID_CLOSING = 0x10010;
 		public static final int INFO_ID_CLOSED = 0x10018;
+		
+		/**
+		 * Sent by cancelLongTask on the cancelling thread, not on the task thread, when the task
+		 * is cancelled before its START step has returned. It carries no arguments, its result
+		 * is ignored and a throw from it is swallowed. A caller blocked in something an interrupt
+		 * does not end, such as a socket read, can use it to close that resource. It may arrive
+		 * just as START returns, so it is only advisory.
+		 */
+		public static final int INFO_ID_CANCEL = 0x10008;
 		
 		/**
 		 * Only the top bit is set, so ORing it onto an id keeps the id in the low bits. For
@@ -164,6 +194,149 @@
 	public abstract void popup(String title, String message, int titleTextId, int btnTextId, ICaller caller, Object... args);
 
 	public abstract void popupWait(String title, String message, ICaller caller, Object... args);
+
+	/**
+	 * Asks a long task started by startLongTask to stop. The task is flagged as cancelled; while
+	 * it is still in its START step the task thread is interrupted and its caller gets
+	 * INFO_ID_CANCEL on the current thread. Once START has returned only the flag is set, so the
+	 * closing steps run undisturbed. Cancelling a task twice has no further effect.
+	 * @param thread the thread returned by startLongTask.
+	 * @return true if the thread belongs to a long task of this UI that has not finished yet.
+	 */
+	public boolean cancelLongTask(Thread thread) {
+		LongTask task = findLongTask(thread);
+		if(task==null)
+			return false;
+		task.cancel();
+		return true;
+	}
+
+	/**
+	 * Cancels every long task of this UI that has not finished yet, oldest first, in the same
+	 * way as cancelLongTask.
+	 * @return the number of tasks that were asked to stop.
+	 */
+	public int cancelLongTasks() {
+		LongTask[] tasks = longTasks();
+		for(int i=0; i<tasks.length; i++)
+			tasks[i].cancel();
+		return tasks.length;
+	}
+
+	/**
+	 * Tells whether the long task running on the current thread has been cancelled. It is meant
+	 * to be polled from the START step of an ICaller, and stays true during the closing steps of
+	 * a cancelled task. Outside a long task of this UI it returns false.
+	 */
+	public boolean isLongTaskCancelled() {
+		LongTask task = findLongTask(Thread.currentThread());
+		return task!=null && task.isCancelled();
+	}
+
+	/**
+	 * @return the number of long tasks of this UI whose thread has not finished yet.
+	 */
+	public int getLongTaskCount() {
+		return _long_tasks.size();
+	}
+
+	/**
+	 * Waits for the long tasks of this UI that are running when the call begins. Tasks started
+	 * during the wait are not awaited, and a task calling this does not wait for itself.
+	 * @param timeoutMillis the longest time to wait in total; 0 or less waits without limit.
+	 * @return true if every awaited task has finished when the wait ends.
+	 * @throws InterruptedException if the current thread is interrupted while waiting.
+	 */
+	public boolean waitLongTasks(long timeoutMillis) throws InterruptedException {
+		long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0;
+		Thread self = Thread.currentThread();
+		LongTask[] tasks = longTasks();
+		boolean done = true;
+		for(int i=0; i<tasks.length; i++) {
+			Thread t = tasks[i].thread;
+			if(t==self)
+				continue;
+			if(deadline==0) {
+				t.join();
+			} else {
+				// join(0) would wait forever, so a spent deadline only checks the thread.
+				long left = deadline - System.currentTimeMillis();
+				if(left>0)
+					t.join(left);
+			}
+			if(t.isAlive())
+				done = false;
+		}
+		return done;
+	}
+
+	private LongTask findLongTask(Thread thread) {
+		if(thread==null)
+			return null;
+		synchronized(_long_tasks) {
+			for(int i=0; i<_long_tasks.size(); i++) {
+				LongTask task = _long_tasks.elementAt(i);
+				if(task.thread==thread)
+					return task;
+			}
+		}
+		return null;
+	}
+
+	private LongTask[] longTasks() {
+		synchronized(_long_tasks) {
+			return _long_tasks.toArray(new LongTask[_long_tasks.size()]);
+		}
+	}
+
+	private void removeLongTask(LongTask task) {
+		_long_tasks.removeElement(task);
+	}
+
+	/**
+	 * Book-keeping for one startLongTask thread. cancelled and closing are guarded by the
+	 * instance lock, so a cancel never interrupts a task that has begun its closing steps.
+	 */
+	private static class LongTask {
+		private final ICaller caller;
+		private Thread thread;
+		private boolean cancelled = false;
+		private boolean closing = false;
+
+		LongTask(ICaller caller) {
+			this.caller = caller;
+		}
+
+		synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		/** Runs on the task thread before the closing steps or the exception report. */
+		synchronized void enterClosing() {
+			closing = true;
+			// Clears an interrupt set by cancel() while START was running.
+			Thread.interrupted();
+		}
+
+		void cancel() {
+			boolean notify;
+			synchronized(this) {
+				if(cancelled)
+					return;
+				cancelled = true;
+				notify = !closing;
+				if(notify)
+					thread.interrupt();
+			}
+			if(notify) {
+				try {
+					caller.exchangeInfo(ICaller.INFO_ID_CANCEL);
+				} catch (Throwable x) {
+					// Ignore
+				}
+			}
+		}
+	}
 
 	/**
 	 * Returns a copy of args from pos to the end, and pos must not be negative. Null args gives
